Deleting or inserting day-level temperature data for many devices sends the whole list to the store in a single call. Clearing out thousands of devices, or writing a large batch of daily rows, therefore produces one statement of unbounded size. That can exceed database or driver limits and hold locks for a long time. Large deletes and inserts should be split into bounded, ordered batches. The delete should still report the total number of rows removed. Small inputs, empty id lists and a null insert list must behave exactly as they do now.

Today `removeByDeviceIds` checks the id list with `Utils.isEmpty` and returns 0 when it is empty. Otherwise it hands the entire list to `temperatureDayPersistence.deleteByDeviceIds` in one call. `adds` forwards `temperatureDays` straight to `temperatureDayPersistence.adds` without looking at it. Neither method bounds its input. The size of a single delete or insert therefore depends entirely on the caller. For a delete keyed on device ids, the store most likely ends up with one IN list holding every id. For `adds`, it gets one batch holding every row.

This is the weakness. Day-level temperature data is written and purged in bulk, for example during migration and device cleanup, so the lists can get long. Many databases and drivers cap the number of bound parameters or the packet size per statement. Even below such caps, one huge delete keeps locks far longer than a series of small ones. The service exists to mediate between callers and the store, so it is the natural place to enforce a bound.

I plan a private constant `MAX_BATCH_SIZE` of 500 and a small generic `partition` helper. The helper cuts a list into consecutive copies of at most that many entries and keeps their order. `removeByDeviceIds` keeps its `Utils.isEmpty` check unchanged. When the list has at most 500 ids, it makes the same single call as before and returns that result directly. Above that, it calls `deleteByDeviceIds` once per batch and sums the returned counts into a `long`. The method already returns `long`, so the sum fits the existing contract.

`adds` follows the same pattern. A null list, or one with at most 500 rows, goes to `temperatureDayPersistence.adds` exactly as handed in, in a single call. A longer list is sent batch by batch. I deliberately pass null through unchanged rather than treating it as empty. Whatever the persistence layer does with null today, it keeps doing. Short-circuiting here would be a separate behaviour change the task doesn't ask for.

The batches are copies made with `new ArrayList<>(items.subList(from, to))`, not bare `subList` views. A view is backed by the caller's list, and it throws if that list is modified while the store still holds a reference. Copying costs little next to a database round trip and removes that coupling. Because of this helper I need to import `java.util.ArrayList`. `Math.min` comes from `java.lang` and needs nothing.

I considered batching the multi-device `queryTemperatureByDeviceIdAndTime` overload and `queryDayMonitorTopN` too, and I am leaving them alone on purpose. Concatenating query results from several batches could change the ordering the store returns. For `queryDayMonitorTopN`, a top-N per batch is not a global top-N without a merge whose semantics I would be guessing at. Deletes and inserts have no such issue: running batches one after another gives the same end state, and summing deletion counts gives the same total.

One real difference remains for large inputs. The batches are separate persistence calls, and nothing in this class is transactional. If batch three of five fails, batches one and two are probably already applied. Today that failure would abort the whole single call. I accept this because partial progress on a purge or a bulk insert is usually preferable to an oversized statement. Callers that need atomicity would have to wrap the call in their own transaction. Exceptions still propagate unchanged. The header comment currently says only `removeByDeviceIds` inspects its input, which would become false, so I rewrite it to mention the batching and that `adds` now checks its input too.

Worked through with ids: 300 ids today means one `deleteByDeviceIds` call with 300 ids, and afterwards exactly the same. 1200 ids today means one call with 1200 ids. Afterwards it means three calls of 500, 500 and 200 ids in list order. If those report 480, 500 and 150 deleted rows, the method returns 1130. For inserts, 501 rows become two calls of 500 and 1 rows. Exactly 500 rows stay one call, because the check is `<=`. An empty id list still returns 0 without touching the store.

Tests should fix the boundaries with a mocked `TemperatureDayPersistence`. They should cover 500 entries giving one call with the original list, 501 giving two calls of 500 and 1, and 1200 ids giving three delete calls whose return values are summed. Order should be preserved across batches, and the batches should not be views of the input list. An empty id list should make no persistence call. A null insert list should still be forwarded once as null.

@@ -1,9 +1,10 @@
 /*
  * Spring service bean that hands day-level temperature reads, batch inserts and deletes to the
- * injected TemperatureDayPersistence and returns its results unchanged. Only removeByDeviceIds
- * inspects its input. Every other method forwards its arguments as given, so null ids or times
- * reach the persistence layer. The field is filled by autowiring, so the class works only as a
- * container-managed bean.
+ * injected TemperatureDayPersistence and returns its results unchanged. Deletes and inserts with
+ * more than MAX_BATCH_SIZE entries are split into consecutive batches, and removeByDeviceIds
+ * sums the per-batch deletion counts. Only removeByDeviceIds and adds inspect their input. Every
+ * other method forwards its arguments as given, so null ids or times reach the persistence
+ * layer. The field is filled by autowiring, so the class works only as a container-managed bean.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -12,6 +13,7 @@
 import com.drarano.dview8.database.repository.monitor.TemperatureDayPersistence;
 import com.drarano.dview8.database.service.monitor.TemperatureDayDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,13 @@
 
 @Service
 public class TemperatureDayDBServiceImpl implements TemperatureDayDBService {
+
+    /**
+     * Upper bound on the number of device ids or rows handed to one persistence call by
+     * removeByDeviceIds and adds. Larger inputs are split so that a single statement never
+     * carries an unbounded id list or insert batch.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * Set by Spring field injection after construction. An instance built with new keeps it null,
@@ -46,12 +55,28 @@
             return 0;
         }
 
-        return temperatureDayPersistence.deleteByDeviceIds(deviceIds);
+        if(deviceIds.size() <= MAX_BATCH_SIZE){
+            return temperatureDayPersistence.deleteByDeviceIds(deviceIds);
+        }
+
+        long removed = 0;
+        for(List<String> batch : partition(deviceIds, MAX_BATCH_SIZE)){
+            removed += temperatureDayPersistence.deleteByDeviceIds(batch);
+        }
+        return removed;
     }
 
     @Override
     public void adds(List<TemperatureDay> temperatureDays) {
-        temperatureDayPersistence.adds(temperatureDays);
+        // Null and small lists go to the store in one call, exactly as handed in.
+        if(temperatureDays == null || temperatureDays.size() <= MAX_BATCH_SIZE){
+            temperatureDayPersistence.adds(temperatureDays);
+            return;
+        }
+
+        for(List<TemperatureDay> batch : partition(temperatureDays, MAX_BATCH_SIZE)){
+            temperatureDayPersistence.adds(batch);
+        }
     }
 
     @Override
@@ -77,4 +102,17 @@
     public List<TemperatureDay> queryDayMonitorTopN(List<String> deviceIds, Date startTime, Date endTime, Integer topN) {
         return temperatureDayPersistence.queryDayMonitorTopN(deviceIds,startTime,endTime,topN);
     }
+
+    /**
+     * Splits items into consecutive batches of at most batchSize entries, keeping their order.
+     * Each batch is an independent copy, so the store never receives a view of the caller's list.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for(int from = 0; from < items.size(); from += batchSize){
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
